There is no way to rename a state or an alphabet symbol of an automaton. Today the only route is to remove the old name and add the new one. That loses the state's transitions, finality and initial mark, and it moves the state to a new position. Renaming should keep everything attached to the old name.

Everything in AFD other than the names is keyed by position. Estado and Alfabeto are Vectors of names. Transicao, the Final bits and Inicial refer to indices into them. Because of this, a state's identity lives in its index and not in its string. Remove-then-add is a poor way to rename. removeState clears the initial when the removed state was the initial one, and it shifts later positions down. The re-added name lands at the end with a fresh row. Transitions that pointed into the removed state are probably redirected elsewhere rather than following the new name. Renaming symbols has the same problem: removeAlphabet shifts columns, and a re-added symbol gets an empty column.

Since positions carry all the meaning, the natural way to rename is to replace the string in place with Vector.set at indexOf(old). Nothing else has to move. Every transition into and out of the state, its final bit and Inicial stay correct without being touched. I prefer this to rebuilding a copy the way simplify does, because a copy is far heavier and reorders nothing useful. I add one method for states and a matching one for symbols. Each sits next to the corresponding remove method.

There are two edge cases. An unknown old name is ignored, consistent with setInitial and addTransition, which silently drop unknown names. A new name that is already in use is also ignored. Otherwise the Vector would hold a duplicate, and indexOf would always pick the first of the two, so the state at the higher position would become unreachable by name. Renaming a name to itself falls into that same branch and changes nothing. Symbol renaming does not guard against multi-character symbols. belong already only handles one-character symbols, and addAlphabet accepts longer ones too.

Take states p0, p1, e with p0 reading a to p1. renameState("p1","q") turns Estado into p0, q, e with q still at position 1, so transition("p0","a") answers "q". renameState("p1","e") leaves everything as it was because e already exists. A test should check that a renamed state keeps its incoming and outgoing transitions and its final bit, and that a clash with an existing name is a no-op.

@@ -44,6 +44,16 @@
 		}
 	}
 
+	/*Ags: string, string
+	Def: renomeia o estado mantendo posicao, transicoes, final e inicial
+	*/
+	public void renameState(String Input, String Output){
+		// Everything else refers to positions, so replacing the name in place keeps every
+		// transition into and out of the state. Unknown names and names already in use are ignored.
+		if( Estado.contains(Input) && !Estado.contains(Output) )
+			Estado.set(Estado.indexOf(Input), Output);
+	}
+
 	//clear all the states
 	public void clearState(){
 		// Only the names are cleared. Transicao and Final still hold positions.
@@ -97,6 +107,15 @@
 			for (int i = 0; i < maximum; i++)
 				for (int j = c; j < maximum; j++)
 					Transicao[i][j] = ( j+1 < maximum ) ? Transicao[i][j+1] : 0;
+	}
+
+	/*Ags: string, string
+	Def: renomeia o simbolo mantendo sua coluna de transicoes
+	*/
+	public void renameAlphabet(String Input, String Output){
+		// Same rule as renameState: the column stays, and clashes or unknown symbols are ignored.
+		if( Alfabeto.contains(Input) && !Alfabeto.contains(Output) )
+			Alfabeto.set(Alfabeto.indexOf(Input), Output);
 	}
 
 	public void clearAlphabet(){
